The home screen's floating service button collapses itself five seconds after it appears, but that countdown ignores what the user is doing. It keeps running while the app is in the background, so someone who switches away briefly comes back to a button that has already folded up. Worse, if the user leaves the home tab while the button is expanded, the pending collapse still fires later and shows the small service text tab on top of another tab. The countdown should only run while the home tab is on screen and the activity is in the foreground. It should pick up where it left off after a pause.

Today the service button works with a single flag, showServiceIcon, and one delayed handler message numbered 0. updateServiceIcon shows the full button, removes any queued message 0 and posts a new one with a 5000 ms delay. When the message arrives, handleMessage calls resetServiceIcon without any condition. That clears the flag and runs updateServiceIcon again, and its else branch makes btnService GONE and tvService VISIBLE. The only other places that touch the message are showServiceIcon, which removes it before expanding again, and onDestroy, which removes it.

The first flaw is in the tab handling. When the pager leaves page 0, onPageSelected calls hideServiceIcon. That method sets both views to GONE and does nothing else, so a message posted while the button was expanded stays in the queue. Say the button expands on home at time 0 and the user taps the merchant tab at 2000 ms. At 5000 ms the message fires and resetServiceIcon runs. updateServiceIcon does not look at mCurrentPage, so tvService becomes visible over page 3. The touch handler guards itself with mCurrentPage == 0, but the timer path has no guard at all.

The second flaw is the lifecycle. The handler is bound to the main looper, and that looper keeps running while the activity is stopped. So the 5 s countdown simply runs out in the background. onPause is an empty override that only calls super. If the button expands at uptime 100000 and the user leaves at 102000 and returns at 200000, the button collapsed at 105000 and the user comes back to the text tab. What the user gets today is a 2 s look at the button, when it is meant to stay for 5 s.

A related quirk: initView calls updateServiceIcon before the activity is resumed, so the countdown begins during creation rather than when the screen is actually visible. That matters less, but the same fix covers it.

I want the countdown to be a small piece of state in its own right and not just "whatever message 0 is queued". I am adding a foreground flag, mForeground, that is true between onResume and onPause. I am also adding the uptime at which a running timer fires, and the time left on a timer that is armed but not counting, with -1 meaning no timer. Four private methods manage this: one starts a timer, one cancels it, one pauses it and one resumes it. I am also adding named constants for the message number and the 5000 ms length. The message number stays 0, so the meaning of the handler's queue is unchanged. Starting a timer always removes the old message first, then either posts with the delay (in the foreground) or stores the delay as time left (not in the foreground). Pausing clears the foreground flag. If a message is queued, it keeps the time left as the difference between the fire time and SystemClock.uptimeMillis(), never below 0, and removes the message. Resuming sets the flag and restarts any kept timer with its time left.

I use uptimeMillis because Handler measures delays on that clock. Wall time from System.currentTimeMillis could jump if the user changes the clock and would then give a wrong time left. That clock needs a new import of android.os.SystemClock.

A simpler alternative would be to drop the timer on pause and collapse the button on resume, which matches what the code does when returning to the home tab. But that still means a brief trip away ends with a collapsed button, which is the complaint itself. Another option is to restart a full 5 s on resume. That is easy but lets the button linger longer than intended after every interruption. Keeping the time left follows the stated rule most closely: five seconds of the button actually being seen.

For the tab flaw, I make hideServiceIcon cancel the timer as well as hide both views. It is only called when leaving home, and the existing design already collapses the button on return through resetServiceIcon. So there is nothing to keep. I also make handleMessage check msg.what and mCurrentPage == 0 before collapsing. The cancel alone should be enough, but the guard makes the rule "never touch the views off the home tab" hold even if some path posts the message later. I update the comment in onPageSelected to say that leaving home also stops the timer.

updateServiceIcon changes in both branches. The expanded branch calls the start method with the 5000 ms constant instead of calling removeMessages and sendEmptyMessageDelayed directly. The collapsed branch now cancels the timer. Today, a collapse caused by an outside touch leaves the old message queued, and it later runs resetServiceIcon a second time. That is harmless but wasteful, and with the pause logic a stale timer would otherwise be carried across a pause for no reason. showServiceIcon no longer needs its own removeMessages, because starting a timer always cancels the old one. Its comment changes to say so. onDestroy calls the cancel method, which still removes message 0 and also clears the stored time left.

Now walk the examples with the new code. For the background case, initView arms the timer, and since the activity is not yet in the foreground it only stores 5000. The first onResume posts it, so it fires 5000 ms after the screen appears. If the user expands at 100000 and leaves at 102000, onPause stores 3000 and removes the message. On return at 200000, onResume posts 3000 and the button collapses at 203000. For the tab case, leaving home at 2000 ms cancels the message. Nothing fires at 5000, and tvService stays GONE on page 3 until the user goes back to home, where resetServiceIcon shows the text tab as before.

Edge cases: a pause that happens before the message fires but after the fire time has passed (the message was about to be delivered) gives a time left clamped to 0. On resume the delay-0 message is handled on the next loop pass and the button collapses, which is correct. A pause while a timer is armed but not yet counting, such as before the first resume, finds no queued message and leaves the stored time left untouched. A pause with no timer leaves -1, and resume then does nothing. Expanding through tvService while in the foreground behaves as today: a fresh 5 s.

The comments need to stay true. The class header says message 0 drives the timer; I add that it only runs on the home tab in the foreground. The field doc for showServiceIcon says the first updateServiceIcon starts the 5 s timer; it now arms it, and counting starts at the first resume. The handler's doc now names the start method as the only poster.

Callers are not affected. AppController still starts MainActivity with plain intents, and K3MessageHandleManager only checks the activity's type. None of the changed members are public, and the intent handling, the back-key logic and the touch check stay as they are.

A test should pin down four things. First, on the home tab, the button stays expanded across a pause and resume and collapses after the remaining time, not immediately. Second, switching to another tab while the button is expanded leaves both service views GONE after more than 5 s. Third, returning to home after that shows the text tab. Fourth, collapsing by an outside touch leaves no queued message 0 on the handler.

@@ -3,7 +3,8 @@
  * the pager and the bottom navigation bar keep each other's selection in step. Incoming intents
  * either go to the scheme handler or choose a login screen and a starting tab. On the home tab a
  * floating service button folds into a small text tab after 5 s, or sooner when the user touches
- * anywhere outside it; the delayed message 0 on the handler drives that timer. Startup also shows
+ * anywhere outside it; the delayed message 0 on the handler drives that timer, which only runs
+ * while the home tab is shown and the activity is in the foreground. Startup also shows
  * the privacy prompt and the update check, each resume may prompt for mobile binding, and two back
  * presses within 3 s close the activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,19 +66,37 @@
     private long mLastPressBackTime;
     /**
      * True while the full service button is shown. It starts true, so the first updateServiceIcon
-     * in initView shows the button and starts the 5 s timer.
+     * in initView shows the button and arms the 5 s timer, which starts counting at the first
+     * resume.
      */
     private boolean showServiceIcon = true;
 
-    /**
-     * Gets only message 0, which updateServiceIcon posts with a 5000 ms delay; when it arrives the
-     * button collapses to the text tab.
+    /** The only message the handler gets; it collapses the service button. */
+    private static final int MSG_COLLAPSE_SERVICE_ICON = 0;
+    /** How long the full service button stays before it collapses on its own. */
+    private static final long SERVICE_ICON_DURATION = 5000;
+
+    /** True between onResume and onPause; the collapse timer only counts down while this is set. */
+    private boolean mForeground = false;
+    /** Uptime in milliseconds at which the running collapse timer fires. */
+    private long mServiceCollapseAt;
+    /**
+     * Time left on a collapse timer that is armed but not counting, because the activity is not in
+     * the foreground; -1 means no such timer.
+     */
+    private long mServiceCollapseRemaining = -1;
+
+    /**
+     * Gets only message 0, which startServiceCollapseTimer posts; when it arrives on the home tab
+     * the button collapses to the text tab.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            resetServiceIcon();
+            if (msg.what == MSG_COLLAPSE_SERVICE_ICON && mCurrentPage == 0) {
+                resetServiceIcon();
+            }
         }
     };
 
@@ -167,9 +187,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentPage = position;
-                // Leaving home hides both service views without changing the flag; coming back
-                // calls resetServiceIcon, so the user sees the collapsed text tab, not the full
-                // button.
+                // Leaving home hides both service views and stops the collapse timer without
+                // changing the flag; coming back calls resetServiceIcon, so the user sees the
+                // collapsed text tab, not the full button.
                 if (mCurrentPage == 0) {
                     resetServiceIcon();
                 } else {
@@ -262,6 +282,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeServiceCollapseTimer();
         K3UserManager userManager = K3Application.getInstance().getUserManager();
         if (userManager.isLogin()) {
             User user = userManager.getUser();
@@ -281,6 +302,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the collapse timer and keeps its remaining time, so the button does not collapse
+        // while the user is away.
+        pauseServiceCollapseTimer();
     }
 
     @Override
@@ -288,7 +312,7 @@
         super.onDestroy();
         // Drops any pending collapse so the handler does not touch the views after the activity is
         // destroyed.
-        handler.removeMessages(0);
+        cancelServiceCollapseTimer();
     }
 
     @Override
@@ -320,13 +344,13 @@
     }
 
     private void showServiceIcon() {
-        // Cancels the running timer first; updateServiceIcon then starts a new one.
-        handler.removeMessages(0);
+        // updateServiceIcon cancels the running timer and starts a new one.
         showServiceIcon = true;
         updateServiceIcon();
     }
 
     private void hideServiceIcon() {
+        cancelServiceCollapseTimer();
         binding.btnService.setVisibility(View.GONE);
         binding.tvService.setVisibility(View.GONE);
     }
@@ -340,13 +364,56 @@
         if (showServiceIcon) {
             binding.btnService.setVisibility(View.VISIBLE);
             binding.tvService.setVisibility(View.GONE);
-            // Removing before sending means expanding again restarts one 5 s timer instead of
-            // queuing several collapses.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // Restarting means expanding again gives one fresh 5 s timer instead of queuing
+            // several collapses.
+            startServiceCollapseTimer(SERVICE_ICON_DURATION);
         } else {
+            // A collapse by an outside touch drops the timer that would collapse it again.
+            cancelServiceCollapseTimer();
             binding.btnService.setVisibility(View.GONE);
             binding.tvService.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any collapse timer with one of the given length. In the foreground it starts
+     * counting at once; otherwise it waits for resumeServiceCollapseTimer.
+     */
+    private void startServiceCollapseTimer(long delay) {
+        handler.removeMessages(MSG_COLLAPSE_SERVICE_ICON);
+        if (mForeground) {
+            mServiceCollapseRemaining = -1;
+            mServiceCollapseAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(MSG_COLLAPSE_SERVICE_ICON, delay);
+        } else {
+            mServiceCollapseRemaining = delay;
+        }
+    }
+
+    private void cancelServiceCollapseTimer() {
+        handler.removeMessages(MSG_COLLAPSE_SERVICE_ICON);
+        mServiceCollapseRemaining = -1;
+    }
+
+    /**
+     * Keeps the time left on a running timer, never below 0, and stops it.
+     */
+    private void pauseServiceCollapseTimer() {
+        mForeground = false;
+        if (handler.hasMessages(MSG_COLLAPSE_SERVICE_ICON)) {
+            mServiceCollapseRemaining = Math.max(0, mServiceCollapseAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_COLLAPSE_SERVICE_ICON);
+        }
+    }
+
+    /**
+     * Starts a timer that was kept at pause, or armed before the first resume, with its time left.
+     * A time left of 0 collapses the button on the next pass of the main loop.
+     */
+    private void resumeServiceCollapseTimer() {
+        mForeground = true;
+        if (mServiceCollapseRemaining >= 0) {
+            startServiceCollapseTimer(mServiceCollapseRemaining);
         }
     }
 
